A parsed media file exposes its raw attributes, but nothing here helps a caller decide which of several files to play. The attributes are also awkward to compare: `type` may carry MIME parameters, and `bitrate` is -1 for a file that only declares `minBitrate` and `maxBitrate`. We want to be able to choose the most suitable file from a list for a given player size, set of supported MIME types and optional bitrate limit, and to read the comparable MIME type and bitrate bounds of a single file. Existing parsing results, parcelled data and log output must stay as they are.

A VAST creative normally offers the same video in several renditions, and the player has to pick one. The class gives a caller the raw attribute values plus one derived value, `isVpaid`. That property only says that a file targets the VPAID API. It does not say whether a given player can show the file, or whether another file in the list would suit that player better.

The rest of the program holds these records as a `List<VastMediaFile>` and fills that list through `createFromXmlPullParser`. A choice between files is therefore a real need for whoever consumes the list. Some consumer probably makes its own choice already, and whether it should move to the shared rule still has to be checked. I leave that for later, because this change only has to make the rule available.

Two attributes are traps for anyone who writes the rule by hand. The first is `bitrate`: the parser passes -1 as the fallback, so a file without the attribute carries a number that looks comparable but means nothing. The neighbouring `minBitrate` and `maxBitrate` reads have no such fallback, and a file that describes itself only through those two still reports a `bitrate` of -1. The second trap is `type`, which is a MIME type and may legally carry parameters such as a codecs list, so a plain string comparison against a supported type fails.

I want the derived values to sit on the record, because they follow from its attributes alone. `mimeType` is `type` up to the first semicolon, trimmed. `lowestBitrate` prefers a positive `minBitrate` and otherwise takes a positive `bitrate`, while `highestBitrate` does the same with `maxBitrate`. Both are null when nothing usable is declared, so the absence of a value is visible in the type instead of hidden in a negative number.

The obvious alternative is to normalise while parsing, for example by storing the stripped MIME type or by filling `bitrate` from the range. I reject it because callers today receive the attribute as it was written and may depend on that, including on -1. The derived values are getters without backing fields, like `isVpaid`, so Parcelize has nothing new to write and the parcel layout stays as it is.

The player side needs a width, a height, the supported MIME types and an optional bitrate limit. I group these in a small nested class, `PlaybackTarget`, because both the eligibility check and the ranking need them. The alternative is to repeat four loose parameters in every function. The limit defaults to null, which means unlimited, since not every caller has a bandwidth estimate.

Eligibility is a hard filter in `isPlayableOn`. A VPAID file is rejected because it is a program for an API and not a stream for a video player. A file whose `mediaType` is not `MEDIA_TYPE_2D` is rejected because a flat player would show it distorted. The parser already turns a missing or unknown media type into `MEDIA_TYPE_2D`, so files that omit that attribute remain eligible. Finally, the bare MIME type has to match one of the supported types, ignoring case, in the same way as `isVpaid` ignores case.

The bitrate limit is deliberately not part of that filter. If every rendition is too heavy, a strict filter would return nothing and the ad would not play at all, although the lightest file might still work after some buffering. I therefore rank by how far `lowestBitrate` exceeds the limit, with zero for files within it. Files within the limit come first, and if there are none, the file with the smallest excess wins. A file with no declared bitrate counts as zero excess, since there is no evidence against it.

After bitrate I compare orientation, then size. Orientation needs its own step because a pure size measure can prefer the wrong shape: on a 720x1280 player, a 1280x720 file differs by a factor of about 1.78 on each side, while a 360x640 file differs by 2 on each side. The product of the two factors is about 3.16 against 4, so the landscape file would win on size alone. With orientation first, the portrait file wins. A square file or a square player conflicts with neither orientation.

The size measure multiplies the width factor and the height factor, each taken in the direction that makes it at least 1, so upscaling and downscaling by the same factor cost the same. Zero or negative dimensions would break the division, so they give `Double.MAX_VALUE`. A player that is not laid out yet, with size 0x0, gives every file the same orientation and size result, and the choice falls through to bitrate. A file of size 0x0 ranks behind every file of known size that has a matching orientation, but ahead of one whose orientation is known to be wrong, which seems fair.

The last step prefers the higher `highestBitrate`, because between files of equal size the richer one looks better. Here an unknown value has to sort last, and the parser's own fallback number does that well, so I give it the name `BITRATE_UNKNOWN` and use it in both places. If two files are still equal, `minWithOrNull` keeps the first, so document order decides.

Take two `video/mp4` files. File A is 1280x720 with type `video/mp4; codecs="avc1"` and `bitrate` 2000. File B is 640x360 with `minBitrate` 400, `maxBitrate` 3000 and no `bitrate`. Today A's `type` does not equal `video/mp4`, and B reports a `bitrate` of -1, so sorting on `bitrate` treats B as the poorest file whatever its range says. With the new properties, both have the `mimeType` `video/mp4`, and B has bounds of 400 and 3000.

For a 1280x720 player with a limit of 1500, A exceeds the limit by 500 and B by 0, so `selectBest` returns B. Without a limit both have zero excess and the same orientation, A has a size distance of 1 and B of 4, so it returns A. If only A is offered with the limit of 1500, A is still returned instead of null. A list that is empty or holds only ineligible files gives null, which leaves the reaction to the caller.

Tests should pin down both of those outcomes, the single file above the limit, the portrait case, and the rejection of VPAID, of other media types and of unsupported MIME types. They should also cover a MIME type that differs only in case, a file with dimensions of 0, a 0x0 player, and two equal files where the first must win. One further test should parse an element without `bitrate` and assert that `bitrate` is still -1 while `lowestBitrate` follows `minBitrate`, because that is where the old contract and the new one meet.

@@ -4,7 +4,9 @@
  * attribute by its KEY_ name, reads the element content as the uri, and builds the instance. Type,
  * width, height and uri are required and go through Validate.checkNotNull. Optional attributes
  * stay null, except bitrate, which falls back to -1, and mediaType, which falls back to
- * MEDIA_TYPE_2D. isVpaid is recomputed from apiFramework on each access.
+ * MEDIA_TYPE_2D. isVpaid is recomputed from apiFramework on each access, and so are the other
+ * derived values, mimeType, lowestBitrate and highestBitrate. selectBest uses them to choose, from
+ * several media files, the one that suits a PlaybackTarget best.
  */
 package com.naver.ads.internal.video
 
@@ -21,7 +23,8 @@
 
 /**
  * Parcelize generates the Parcelable code from the primary constructor properties, so any property
- * added there is also written to and read from the parcel.
+ * added there is also written to and read from the parcel. Derived values are therefore getters in
+ * the class body, which leaves the parcel layout alone.
  */
 @Parcelize
 data class VastMediaFile(
@@ -50,6 +53,35 @@
         get() = KEY_VPAID.equals(apiFramework, ignoreCase = true)
 
     /**
+     * The type without MIME parameters, so "video/mp4; codecs=..." yields "video/mp4". The case is
+     * kept as it was read.
+     */
+    val mimeType: String
+        get() = type.substringBefore(';').trim()
+
+    /**
+     * The lowest bitrate this file can be played at, or null if the file declares none. A file
+     * with a bitrate range yields minBitrate, any other file yields bitrate.
+     */
+    val lowestBitrate: Int?
+        get() = minBitrate?.takeIf { it > 0 } ?: bitrate.takeIf { it > 0 }
+
+    /**
+     * The counterpart of lowestBitrate, which prefers maxBitrate over bitrate.
+     */
+    val highestBitrate: Int?
+        get() = maxBitrate?.takeIf { it > 0 } ?: bitrate.takeIf { it > 0 }
+
+    /**
+     * Whether a plain video player described by [target] can show this file at all. The bitrate
+     * limit is not checked here, because it only affects the ranking in selectBest.
+     */
+    fun isPlayableOn(target: PlaybackTarget): Boolean {
+        return !isVpaid && mediaType == MediaType.MEDIA_TYPE_2D &&
+            target.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+    }
+
+    /**
      * Replaces the data class toString, so log output uses the MediaFileImpl prefix rather than
      * this class name.
      */
@@ -60,9 +92,43 @@
             "mediaType=$mediaType, uri=$uri)"
     }
 
+    // An undeclared bitrate counts as no excess, since nothing shows that it is too high.
+    private fun excessBitrate(target: PlaybackTarget): Int {
+        val limit = target.maxBitrate ?: return 0
+        val lowest = lowestBitrate ?: return 0
+        return maxOf(0, lowest - limit)
+    }
+
+    // Only landscape against portrait is a conflict; a square side matches both.
+    private fun hasOppositeOrientation(target: PlaybackTarget): Boolean {
+        return width.compareTo(height) * target.width.compareTo(target.height) < 0
+    }
+
+    // 1.0 is an exact match. Scaling up and scaling down by the same factor weigh the same.
+    private fun sizeDistance(target: PlaybackTarget): Double {
+        if (width <= 0 || height <= 0 || target.width <= 0 || target.height <= 0) {
+            return Double.MAX_VALUE
+        }
+        val widthRatio = target.width.toDouble() / width
+        val heightRatio = target.height.toDouble() / height
+        return maxOf(widthRatio, 1 / widthRatio) * maxOf(heightRatio, 1 / heightRatio)
+    }
+
+    /**
+     * Describes the player that a media file is chosen for. supportedTypes holds MIME types
+     * without parameters. maxBitrate has the unit of the bitrate attributes, and null means that
+     * there is no limit.
+     */
+    class PlaybackTarget(
+        val width: Int,
+        val height: Int,
+        val supportedTypes: Collection<String>,
+        val maxBitrate: Int? = null,
+    )
+
     /**
      * The companion implements XmlUnmarshallable, so the class name itself can be passed wherever
-     * a parser factory for this type is expected.
+     * a parser factory for this type is expected. It also offers selectBest for parsed files.
      */
     companion object : XmlUnmarshallable<VastMediaFile> {
         const val KEY_DELIVERY = "delivery"
@@ -85,6 +151,9 @@
          */
         const val KEY_VPAID = "vpaid"
 
+        // The value of bitrate when the attribute is missing. It sorts below every real bitrate.
+        private const val BITRATE_UNKNOWN = -1
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): VastMediaFile {
@@ -95,9 +164,9 @@
             val height = getIntegerAttributeValue(xpp, KEY_HEIGHT)
             val codec = getStringAttributeValue(xpp, KEY_CODEC)
             val id = getStringAttributeValue(xpp, KEY_ID)
-            // The -1 passed here is the fallback for a missing bitrate, which keeps bitrate a
+            // BITRATE_UNKNOWN is the fallback for a missing bitrate, which keeps bitrate a
             // non-null Int even when the attribute is absent.
-            val bitrate = getIntegerAttributeValue(xpp, KEY_BITRATE, -1)
+            val bitrate = getIntegerAttributeValue(xpp, KEY_BITRATE, BITRATE_UNKNOWN)
             val minBitrate = getIntegerAttributeValue(xpp, KEY_MIN_BITRATE)
             val maxBitrate = getIntegerAttributeValue(xpp, KEY_MAX_BITRATE)
             val scalable = getBooleanAttributeValue(xpp, KEY_SCALABLE)
@@ -105,7 +174,7 @@
             val apiFramework = getStringAttributeValue(xpp, KEY_API_FRAMEWORK)
             val fileSize = getIntegerAttributeValue(xpp, KEY_FILE_SIZE)
             // A mediaType that is missing, or that MediaType.parse cannot map and so returns null,
-            // becomes MEDIA_TYPE_2D.
+            // becomes MEDIA_TYPE_2D, so isPlayableOn does not reject such a file for its mediaType.
             val mediaType = MediaType.parse(getStringAttributeValue(xpp, KEY_MEDIA_TYPE)) ?: MediaType.MEDIA_TYPE_2D
             // This read comes after all attribute lookups because XmlPullParser exposes attributes
             // only while it is positioned on the start tag.
@@ -130,5 +199,21 @@
                 uri = Validate.checkNotNull(uri, "uri is required value.")
             )
         }
+
+        /**
+         * Returns the file that suits [target] best, or null if none of them is playable on it.
+         * Files within the bitrate limit come first, then those with a matching orientation, then
+         * those closest in size, then those with the higher bitrate. If all files exceed the
+         * limit, the one that exceeds it least is returned. Equal files keep their list order.
+         */
+        @JvmStatic
+        fun selectBest(mediaFiles: List<VastMediaFile>, target: PlaybackTarget): VastMediaFile? {
+            val byFit = compareBy<VastMediaFile>(
+                { it.excessBitrate(target) },
+                { it.hasOppositeOrientation(target) },
+                { it.sizeDistance(target) },
+            ).thenByDescending { it.highestBitrate ?: BITRATE_UNKNOWN }
+            return mediaFiles.filter { it.isPlayableOn(target) }.minWithOrNull(byFit)
+        }
     }
 }
